The mediation manager tests build a fresh manager for every fetch, always use the tag "level1", and never fetch twice on one manager. Nothing checks that sessions for different ad units stay apart in the pool, that one ad unit's HTTP failure leaves another unaffected, or that a waterfall skips unusable sessions and still reaches a working network after them. The failure tests also never check that a failed fetch leaves nothing in the pool. Cover these cases so that regressions in pooling and waterfall handling are caught.

Today the `fetch` helper does three things at once. It builds a new `MediationManager` pointed at the local server, registers a status listener for the ad unit, and calls `manager.fetch` with the fixed tag "level1". It then idles the looper until the completion handler sets `completed` and asserts that flag. Because the manager is created inside the helper, every fetch in the test class runs on a brand-new manager. No test can see what happens when a manager that has already fetched once fetches again.

That leaves the pool only half tested. The first test checks `assertSame(session, manager.getPool().get("interstitial"))`, so a successful fetch is known to store its session. But the pool is keyed by ad unit, and no test stores two ad units in it. No test checks that the entry for one ad unit survives a fetch for another. The failure tests check the listener, the null session and the error message, but never look at the pool. A fetch that failed but still put a session in the pool would pass all of them.

The waterfall handling has a similar gap. `fetchFailsWithoutAUsableNetwork` shows that a waterfall made only of unusable sessions fails with "No network adapters could be loaded.". The first test shows that a usable network without an ad is skipped. No test puts unusable sessions (no network id, an adapter class that does not exist) in front of a usable one. So nothing shows that the manager moves past them, rather than giving up at the first session that cannot load an adapter.

I want the helper to allow several fetches on one manager without changing what the existing tests do. So I split it. A `newManager` method builds the manager from the server's port. A four-argument `fetch(manager, context, adUnit, tag)` registers the listener, runs the fetch and waits. The existing two-argument `fetch(context, adUnit)` stays, and it simply calls the new one with a fresh manager and "level1". Every existing test keeps calling that short form, so their behaviour and their expected strings such as "[available level1]" do not change.

I could instead keep one helper and add a manager field that persists within a test. But that hides which fetches share a manager. Passing the manager explicitly makes it plain in each test that the second fetch reuses the first one's manager.

Taking the tag as a parameter matters for the new tests. The `heard` list records "available <tag>" or "failed <tag>" and nothing about the ad unit. If both fetches in a test used "level1", the list would show that two calls came but not which fetch they belonged to. With "level1" for the first fetch and "level2" for the second, "[available level1, available level2]" pins down both the order and the fetch each call belongs to.

When a manager is reused, the test's own state needs care. `completed`, `session` and `error` are fields, and `idleUntil` polls `completed`. After a first fetch `completed` is already true, so a second wait would return at once, before the second handler runs. The four-argument helper therefore resets all three fields before calling `manager.fetch`. Then the wait and the assertions after it only reflect the current fetch. `heard` is deliberately not reset, because the new tests need the calls from both fetches in one list. The listener is registered again on each call through `setOnStatusListener` for that call's ad unit. Each ad unit gets one listener, and a repeated registration for the same ad unit is probably a replacement, going by the setter's name.

`assertFailed` gains the manager and the ad unit. It checks that `manager.getPool().get(adUnit)` is null after the listener, session and message checks. The three failure tests that use it pass the manager returned by `fetch` and "interstitial". Their existing checks stay exactly as they are. `httpFailureFailsTheFetch` cannot use `assertFailed` because its message is not fixed. So it keeps its own assertions and adds the same null check on the pool entry for "unknown".

For the unusable-sessions case, the waterfall is `{'id': 's1'}`, then `{'network': 'missing', 'id': 's2'}`, then `{'network': 'a', 'id': 's3'}`. The configurations hold "missing" with the adapter class "NoSuchAdapter" and "a" with "StandInAdapter" and an ad. The expected result is one "available level1" call, no error, a session whose adapter's marketing name is "Network A", and that same session in the pool. Without this case, a manager that failed with "No network adapters could be loaded." as soon as any session could not load an adapter would pass every test. With it, that manager fails here.

For two ad units on one manager, I have to account for the configurations a manager may keep between fetches. The Application-context test speaks of "a manager with no configurations set", so a manager probably holds on to configurations from earlier responses. To avoid depending on whether a later response replaces or merges them, both bodies carry the same three networks: a with an ad, b with an ad, and c without. Only the waterfalls differ. The interstitial waterfall is a then b, so Network A is expected. The video waterfall is c then b, so c is skipped and Network B is expected. I keep the first session in a local before the second fetch overwrites the field. The assertions then check both marketing names, that the two sessions are different objects, and that each is the same object stored under its own ad unit in the pool. `assertNotSame` needs a new static import next to the other assertions.

Walking one input through shows the difference. Under the present lines, a fetch for "video" would always start from a fresh manager, so a manager that overwrote or dropped the interstitial entry on the next fetch would go unnoticed. Under the new lines, `manager.getPool().get("interstitial")` after the video fetch must still be the Network A session. If it were replaced by the video session, or were null, `assertSame` would fail.

The third new case mixes an HTTP failure with a success on one manager. "unknown" has no stored body, so the server answers 404 and the first fetch fails, which the test checks at once with `assertNotNull(error)`. Then "interstitial", with network a having an ad, is fetched with tag "level2". The expected listener history is "[failed level1, available level2]". After the reset, the error is null, the session is Network A and it sits in the pool under "interstitial", while the pool has no entry for "unknown". This pins down that a failed request for one ad unit does not poison the manager for another.

The class header comment says each test stores a body and fetches. That is still true, but it no longer tells the whole story, so I add a sentence saying that some tests fetch more than once on one manager, for different ad units. The comment inside the helper that explains why a new manager is used per call moves to `newManager` and is reworded, because the four-argument helper now receives a manager rather than creating one. No check in the existing tests is dropped or loosened. The failure tests only gain the pool assertion, and the success test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs MediationManager under Robolectric against a local HTTP server. Each test stores a response
  * body for an ad unit and fetches. It then waits for the completion handler and checks the
- * listener calls, the session or error given to the handler, and the session pool. An ad unit with
- * no stored body gets 404, which is how the HTTP failure case is produced.
+ * listener calls, the session or error given to the handler, and the session pool. Some tests fetch
+ * more than once on the same manager, for different ad units. An ad unit with no stored body gets
+ * 404, which is how the HTTP failure case is produced.
  */
 package com.heyzap.mediation;
 
@@ -10,6 +11,7 @@
 import static com.heyzap.mediation.TestServer.waterfall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +71,17 @@
         server.stop(0);
     }
 
+    private MediationManager newManager() {
+        // A new manager per test, so listeners, configurations and the pool never carry over
+        // between tests; a test that fetches more than once passes the same manager back in.
+        return new MediationManager("http://127.0.0.1:" + server.getAddress().getPort() + "/mediate");
+    }
+
     private MediationManager fetch(Context context, String adUnit) throws Exception {
-        // A new manager per call, so listeners, configurations and the pool never carry over
-        // between tests.
-        MediationManager manager = new MediationManager("http://127.0.0.1:" + server.getAddress().getPort() + "/mediate");
+        return fetch(newManager(), context, adUnit, "level1");
+    }
+
+    private MediationManager fetch(MediationManager manager, Context context, String adUnit, String tag) throws Exception {
         manager.setOnStatusListener(adUnit, new MediationManager.OnStatusListener() {
             @Override
             public void onAvailable(String tag) {
@@ -84,9 +93,14 @@
                 heard.add("failed " + tag);
             }
         });
+        // Clear what an earlier fetch on this manager left, so the wait and the checks after it
+        // see only this fetch; heard is kept, so it holds the calls of every fetch in order.
+        completed = false;
+        session = null;
+        error = null;
         // The handler writes the test's fields; idleUntil runs the main looper so that callbacks
         // posted to it can reach here.
-        manager.fetch(context, adUnit, "level1", (session, error) -> {
+        manager.fetch(context, adUnit, tag, (session, error) -> {
             completed = true;
             this.session = session;
             this.error = error;
@@ -98,11 +112,13 @@
         return manager;
     }
 
-    private void assertFailed(String message) {
+    private void assertFailed(MediationManager manager, String adUnit, String message) {
         // Exactly one listener call, a failure, with the tag "level1" passed to fetch.
         assertEquals("[failed level1]", heard.toString());
         assertNull(session);
         assertEquals(message, error.getMessage());
+        // A failed fetch stores nothing in the pool for its ad unit.
+        assertNull(manager.getPool().get(adUnit));
     }
 
     @Test
@@ -125,14 +141,31 @@
     }
 
     @Test
+    public void fetchSkipsSessionsThatCannotLoadAnAdapter() throws Exception {
+        // The first session has no network id and the second an adapter class that does not
+        // exist; the third is usable and has an ad, so it is expected to be selected.
+        bodies.put("interstitial", waterfall(
+                "{'id': 's1'}, {'network': 'missing', 'id': 's2'}, {'network': 'a', 'id': 's3'}",
+                network("missing", "NoSuchAdapter", "Missing", true) + ", " + network("a", "StandInAdapter", "Network A", true)));
+
+        MediationManager manager = fetch(activity, "interstitial");
+
+        assertEquals("[available level1]", heard.toString());
+        assertNull(error);
+        assertEquals("Network A", session.getAdapter().getMarketingName());
+        assertSame(session, manager.getPool().get("interstitial"));
+    }
+
+    @Test
     public void httpFailureFailsTheFetch() throws Exception {
         // No body is stored for "unknown", so the server answers 404 and the fetch is expected to
         // fail with some error.
-        fetch(activity, "unknown");
+        MediationManager manager = fetch(activity, "unknown");
 
         assertEquals("[failed level1]", heard.toString());
         assertNull(session);
         assertNotNull(error);
+        assertNull(manager.getPool().get("unknown"));
     }
 
     @Test
@@ -142,10 +175,10 @@
                 "{'id': 's1'}, {'network': 'unconfigured', 'id': 's2'}, {'network': 'missing', 'id': 's3'}",
                 network("missing", "NoSuchAdapter", "Missing", true)));
 
-        fetch(activity, "interstitial");
+        MediationManager manager = fetch(activity, "interstitial");
 
         // Expected when none of the three sessions can produce an adapter.
-        assertFailed("No network adapters could be loaded.");
+        assertFailed(manager, "interstitial", "No network adapters could be loaded.");
     }
 
     @Test
@@ -153,9 +186,9 @@
         // The only network reports no ad, so the waterfall ends without a selection.
         bodies.put("interstitial", waterfall("{'network': 'a', 'id': 's1'}", network("a", "StandInAdapter", "Network A", false)));
 
-        fetch(activity, "interstitial");
-
-        assertFailed("No network selected or requests timed out.");
+        MediationManager manager = fetch(activity, "interstitial");
+
+        assertFailed(manager, "interstitial", "No network selected or requests timed out.");
     }
 
     @Test
@@ -165,8 +198,51 @@
         // Passes the Application rather than an Activity, on a manager with no configurations set;
         // the fetch is expected to fail with exactly the message below, even though network a has
         // an ad.
-        fetch(RuntimeEnvironment.getApplication(), "interstitial");
-
-        assertFailed("Could not load required configurations. Activity reference is gone. <-- is that true?");
+        MediationManager manager = fetch(RuntimeEnvironment.getApplication(), "interstitial");
+
+        assertFailed(manager, "interstitial", "Could not load required configurations. Activity reference is gone. <-- is that true?");
+    }
+
+    @Test
+    public void fetchesForTwoAdUnitsKeepTheirOwnSessions() throws Exception {
+        // Both responses carry the same network configurations, so only the waterfalls differ:
+        // a has an ad and c does not, so the interstitial gets a and the video falls through to b.
+        String networks = network("a", "StandInAdapter", "Network A", true) + ", " + network("b", "StandInAdapter", "Network B", true)
+                + ", " + network("c", "StandInAdapter", "Network C", false);
+        bodies.put("interstitial", waterfall("{'network': 'a', 'id': 's1'}, {'network': 'b', 'id': 's2'}", networks));
+        bodies.put("video", waterfall("{'network': 'c', 'id': 's3'}, {'network': 'b', 'id': 's4'}", networks));
+
+        MediationManager manager = newManager();
+        fetch(manager, activity, "interstitial", "level1");
+        Session interstitial = session;
+        fetch(manager, activity, "video", "level2");
+        Session video = session;
+
+        // Each listener call carries the tag of its own fetch, in fetch order.
+        assertEquals("[available level1, available level2]", heard.toString());
+        assertNull(error);
+        assertEquals("Network A", interstitial.getAdapter().getMarketingName());
+        assertEquals("Network B", video.getAdapter().getMarketingName());
+        assertNotSame(interstitial, video);
+        // The second fetch leaves the first ad unit's pool entry in place.
+        assertSame(interstitial, manager.getPool().get("interstitial"));
+        assertSame(video, manager.getPool().get("video"));
+    }
+
+    @Test
+    public void httpFailureForOneAdUnitLeavesAnotherUnaffected() throws Exception {
+        // "unknown" has no stored body and gets 404; "interstitial" on the same manager has an ad.
+        bodies.put("interstitial", waterfall("{'network': 'a', 'id': 's1'}", network("a", "StandInAdapter", "Network A", true)));
+
+        MediationManager manager = newManager();
+        fetch(manager, activity, "unknown", "level1");
+        assertNotNull(error);
+        fetch(manager, activity, "interstitial", "level2");
+
+        assertEquals("[failed level1, available level2]", heard.toString());
+        assertNull(error);
+        assertEquals("Network A", session.getAdapter().getMarketingName());
+        assertSame(session, manager.getPool().get("interstitial"));
+        assertNull(manager.getPool().get("unknown"));
     }
 }
